The clock checks can only compare the clock with a reference they read themselves at the moment of the call. The window they watch is therefore next to nothing, and a caller who wants to know whether the clock moved forward, stood still or jumped back across some work of their own has no way to ask. Every clock check should also accept, under its existing name, a reference time in epoch milliseconds that the caller took earlier, and judge the clock against that. Calls without an argument must keep working as now, with the same three messages.

Each clock check starts by storing System.currentTimeMillis() in a local called start, and then compares fresh readings with it. If the next reading is below start it prints "Time travelling, woo hoo!", if a further reading equals start it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The reference is a local variable, so nothing outside the method can influence it.

That makes the observed window the few instructions between the assignment and the comparisons. The clock has millisecond values, so on an ordinary machine the readings are probably all the same and the usual answer is that time stood still. The two more interesting answers need a tick or a clock adjustment to land exactly inside that tiny gap.

What a caller can sensibly want is the same judgement over a stretch they choose: take a time, do some work, then ask whether the clock went forward. Suppose a caller notes 2000, works for a while, and calls checkClockCycle when the clock shows 5000. Today the method ignores the 2000, sets start to 5000, reads 5000 twice more and prints "Time stood still!", although three seconds have gone by since the moment the caller cares about.

With a reference passed in, checkClockCycle(2000) compares 5000 with 2000. The reading is not below the reference and not equal to it, so the result is "Ok, time still moving forward". That is the answer the caller was after, and it comes from exactly the same two comparisons, only with a start that means something to them.

The backwards case gains the most. If the caller notes 5000 and the system clock is then set back to 3000, the present check takes 3000 as its start, reads 3000 again and reports that time stood still, so the jump is lost. With 5000 as the reference, the first reading of 3000 is below it and the time-travelling message appears.

I want this as an overload on each check and not as a changed signature, because calls without an argument have to keep compiling and doing what they do. The version without a parameter becomes a one-line call that passes System.currentTimeMillis() to its overload. The reference is still read first and the comparisons still follow it, so the order of events is unchanged; the only addition is a couple of method calls between them, which should not matter at millisecond resolution.

I considered a single new public method that takes the reference and leaving the named checks alone. It would be smaller, but a caller who uses, say, checkClockBeat would then have to switch to a different probe just to supply a time. Keeping the option under each existing name means that whichever check somebody already calls can be given a reference, and no check in the set behaves as an exception.

The comparison itself is written out in full in all nine checks. Adding a parameter to each copy would work, but it would leave nine places that must agree on what the reference means. I prefer to have one private method, reportClockSince, hold the comparisons and the three messages, with every overload handing its start to it. It can be static, since it needs nothing from the instance.

I am keeping the way the readings are taken. Each condition calls currentTimeMillis again, so the backwards case rests on the first reading after the reference and the equal case on the second. There is an oddity in that: with start 2000, a reading of 2000 followed by one of 1999 falls through to the moving-forward message. Collapsing the two into one reading would tidy this up, but it would also alter what the existing calls can print, and nobody needs that in order to pass in a reference.

The comment in checkClockPulse describes those readings and counts three in total, including the one stored in start. Once the reference can come from outside, that count no longer holds for the shared method, so the comment has to move along with the comparisons and speak of up to two readings after the reference. Its example with start 2000 and a reading of 1999 is still right and worth keeping. The file's opening comment also needs a few words saying that the reference may be read at the call or passed in.

The parameter is a plain long, and I see no reason to reject any value. A reference in the future is simply one that the clock is now behind, so it prints the time-travelling message, which is the correct reading of the comparison. Zero or a negative number lies before any normal current time and gives the moving-forward message. The code only compares and never subtracts, so even Long.MIN_VALUE cannot overflow.

The one real trap is the unit. A value from System.nanoTime() has an arbitrary origin and would yield a meaningless verdict without any error. The type cannot prevent that, so a short comment on the first overload should state that start is in milliseconds since the epoch, as currentTimeMillis returns it, and that a value captured before some work makes the check cover that work.

Existing callers should notice nothing. The methods without a parameter keep their names, their void return type and their messages. The new overloads also return void and print, in keeping with the rest of the checks; returning the verdict as a value would be a separate wish, and mixing it in here would give the overloads a different shape from the methods they extend.

A test should capture standard output and call every overload with two references that leave no doubt: zero, expecting the moving-forward message, and a value far in the future such as Long.MAX_VALUE, expecting the time-travelling one. That covers all nine names and would catch an overload that dropped its argument. The equal case depends on the live clock, so I would not pin it down exactly; for the calls without an argument it is enough to check that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Groups failure and timing probes that each finish on their own. The clock checks take a
- * reference time and classify later readings as earlier, equal or later, printing one message. The
+ * reference time, read at the call or passed in by the caller as epoch milliseconds, and classify
+ * later readings as earlier, equal or later, printing one message. The
  * throw methods raise a checked Exception and always rethrow it wrapped in a RuntimeException. The
  * spin methods count a local variable to ten, and the Date methods return the current time. No
  * fields are declared, so nothing carries over between calls.
@@ -12,11 +13,20 @@
 public class FailureProbe7 {
 
 	public void checkClockPulse() {
-		// Because each condition calls currentTimeMillis again, three readings are taken in total.
-		// The message depends on the second reading for the backwards case and on the third for
-		// the equal case. For example, with start 2000, readings 1999 then anything print the
+		checkClockPulse(System.currentTimeMillis());
+	}
+
+	public void checkClockPulse(long start) {
+		// start is in milliseconds since the epoch, as currentTimeMillis returns it. A value
+		// captured before some work makes the check cover that work.
+		reportClockSince(start);
+	}
+
+	private static void reportClockSince(long start) {
+		// Each condition calls currentTimeMillis again, so up to two readings follow the reference.
+		// The message depends on the first of them for the backwards case and on the second for
+		// the equal case. For example, with start 2000, a first reading of 1999 prints the
 		// time-travelling message.
-		final long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -36,36 +46,27 @@
 	}
 
 	public void checkClockCycle() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockCycle(System.currentTimeMillis());
+	}
+
+	public void checkClockCycle(long start) {
+		reportClockSince(start);
 	}
 
 	public void checkClockRate() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockRate(System.currentTimeMillis());
+	}
+
+	public void checkClockRate(long start) {
+		reportClockSince(start);
 	}
 
 	public void checkClockGap() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockGap(System.currentTimeMillis());
+	}
+
+	public void checkClockGap(long start) {
+		reportClockSince(start);
 	}
 
 	public void throwFailure() {
@@ -79,14 +80,11 @@
 	}
 
 	public void checkClockFlow() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockFlow(System.currentTimeMillis());
+	}
+
+	public void checkClockFlow(long start) {
+		reportClockSince(start);
 	}
 
 	public Date currentInstant() {
@@ -125,14 +123,11 @@
 	}
 
 	public void checkClockBeat() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockBeat(System.currentTimeMillis());
+	}
+
+	public void checkClockBeat(long start) {
+		reportClockSince(start);
 	}
 
 	public Date currentMoment() {
@@ -140,25 +135,19 @@
 	}
 
 	public void checkClockHalt() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockHalt(System.currentTimeMillis());
+	}
+
+	public void checkClockHalt(long start) {
+		reportClockSince(start);
 	}
 
 	public void checkClockStep() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockStep(System.currentTimeMillis());
+	}
+
+	public void checkClockStep(long start) {
+		reportClockSince(start);
 	}
 
 	public void throwError() {
@@ -170,14 +159,11 @@
 	}
 
 	public void checkClockPhase() {
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockPhase(System.currentTimeMillis());
+	}
+
+	public void checkClockPhase(long start) {
+		reportClockSince(start);
 	}
 
 	public void throwAbort() {
